The hub SDK reports whether its own screens are on top of the game, but that report is thrown away. The game cannot tell when the hub's UI is showing, so it may open its own dialogs or take input over the hub's screens. Expose that state to the game.

The HubAction registered in init overrides onIsShowingSdkUi(boolean isShow). Its body is only the usual PatchProxy guard, so every value the hub sends is dropped. The game talks to this class through the AbsGameSdk surface (GameSdkProxy wraps a YofunGameSdkImp). Nothing there lets it ask whether the hub's login, pay or quit screens currently cover it. isLogin is the closest existing query, and it answers a different question.

I want to keep the last reported value in a field and add a public query method next to it. A listener callback would also work, but it would need a new callback type. A query fits how callers already use isLogin: they ask when they are about to act. The field is volatile because the hub probably delivers callbacks on its own thread while the game polls from the UI thread. A plain boolean read and write is enough, since each update replaces the whole value. The getter is a plain field read.

The default is false, so before init or before the first callback the game sees "not showing". That matches today's implicit assumption. The callback stores isShow exactly as received, with no filtering by code or app id, so the value always reflects the hub's latest report. logout and exit do not touch the flag. If the hub hides its UI it should say so through the same callback, and I am not going to guess at that. Existing callers are unaffected, because nothing they call changes and the new method is only an addition.

For example, when the hub opens its payment screen and calls onIsShowingSdkUi(true), the report is discarded today. Afterwards isShowingSdkUi() returns true until onIsShowingSdkUi(false) arrives, and then it returns false. A test should check three things: a fresh instance reports false, and invoking the registered callback with true and then false flips the query accordingly.

@@ -78,6 +78,19 @@
      * Set by exit just before Api.quit, so onQuit can call it.
      */
     ExiterListener exitListener;
+    /**
+     * Last value reported by onIsShowingSdkUi. True while the hub's own screens cover the game,
+     * so the game can hold back its own dialogs or input until they close.
+     */
+    private volatile boolean mIsShowingSdkUi = false;
+
+    /**
+     * Whether the hub SDK last reported that its own UI is on screen. Stays false until the first
+     * onIsShowingSdkUi callback arrives.
+     */
+    public boolean isShowingSdkUi() {
+        return mIsShowingSdkUi;
+    }
 
 
     @Override
@@ -230,6 +243,8 @@
                 if (PatchProxy.proxy(new Object[]{new Boolean(isShow)}, this, changeQuickRedirect, false, 4767, new Class[]{Boolean.TYPE}, Void.TYPE).isSupported) {
                     return;
                 }
+
+                mIsShowingSdkUi = isShow;
             }
         };
         Api.getInstance().register(mAction);
